The channel type codes in the file service constants are Strings "0" to "6", but the fchannelType fields on the domain beans are Integer. The only help today is a comment telling callers to convert by hand. Every caller that checks a bean's channel repeats that conversion, and a forgotten conversion compiles but silently never matches. The constants class should offer a shared way to check whether a code is a known channel type, compare a code with a bean's Integer value, and turn an Integer value back into its code, with null and unknown values giving a clear negative result.

Right now the channel type block is seven public static final Strings, FCHANNEL_TYPE_FTP through FCHANNEL_TYPE_HTTPAPI, holding "0" to "6". The doc comment above them admits the mismatch: the beans hold fchannelType as Integer, so equals between the two types is always false, and the advice is to convert first with Integer.valueOf. That leaves the conversion to each call site. Nothing in the class knows which codes exist, so a caller cannot ask whether a String is a valid channel type at all. Nothing goes the other way either, from a bean's Integer back to the matching constant.

The weakness is real and sits in this file's own job. The file owns the channel codes, so it should own the rule for comparing them. `FCHANNEL_TYPE_UFS.equals(bean.getFchannelType())` compiles cleanly and is always false. The comment warns against exactly this, which shows the trap is known. One shared comparison removes it.

I keep the String constants as they are. Other code almost certainly passes them to places that expect Strings, and those values may be stored or sent over the wire. I could add a second set of Integer constants next to them. That would double the names and still leave no way to validate a code or map back from an Integer. A private array listing the seven codes in order gives me all three operations from one source. The order matches the numeric values, so the array index of each code is its Integer value. toChannelTypeCode can then be a bounds-checked array lookup with no parsing. The array is private, so the public surface grows only by the helpers.

I add three static methods at the end of the class. isChannelType(String) walks the array and returns true only on an exact equals match. isChannelType(String, Integer) first requires a non-null Integer and a known code. Only then does it call Integer.valueOf(code) and compare with equals. Because the code has already matched one of "0" to "6", valueOf cannot throw, and the boxed comparison uses equals, as the comment on the state constants advises. toChannelTypeCode(Integer) returns null for null, negative, or out-of-range values, and otherwise returns the array entry. That entry is the same String instance as the public constant.

Take a bean whose fchannelType is 2. Today `FCHANNEL_TYPE_UFS.equals(2)` gives false. With the new helper, isChannelType(FCHANNEL_TYPE_UFS, 2) gives true, and isChannelType(FCHANNEL_TYPE_HTTP, 2) gives false. toChannelTypeCode(3) gives "3", the value of FCHANNEL_TYPE_UFS_COUNTER. toChannelTypeCode(7) and toChannelTypeCode(-1) give null. isChannelType("02", 2) gives false, even though Integer.valueOf("02") would be 2. The helpers accept only the exact codes, not any numeric spelling, which keeps the comparison strict and predictable. A code with surrounding spaces such as " 2" is likewise unknown and gives false rather than an exception.

Two comments become false and must change. The header says everything in the class is public static final with no other state. It now has a private array and static helpers, though still no mutable state, so the header has to say so. The channel type comment tells callers to convert by hand, so it should point to the comparison helper instead and keep the Integer.valueOf example as background. None of the existing constants change name, type or value, so current callers keep compiling and keep getting what they get today.

The order of the array is the one thing a future maintainer could break quietly. If an eighth channel type is added, it has to go at the position equal to its number. I note this in the array's comment. A test should pin that toChannelTypeCode(i) returns the matching constant for every i from 0 to 6. The same test should show that isChannelType(code, Integer.valueOf(code)) is true for each constant.

Tests should also cover the negative cases. isChannelType(null) and isChannelType(code, null) should be false. isChannelType("7") and isChannelType("02", 2) should be false. toChannelTypeCode(null), toChannelTypeCode(-1) and toChannelTypeCode(7) should return null. Together these fix both the happy mapping and the strictness, so a later change to Integer parsing or to the array length shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Shared constant codes for the file service: a system code, storage channel type codes, state
  * values for several record kinds, image DPI values, file sort codes, file name type codes and URL
- * prefixes, all public static final with no other state.
+ * prefixes, all public static final, plus static helpers that check channel type codes and compare
+ * them with the Integer fchannelType of the domain beans; the class holds no mutable state.
  */
 package com.talvibex.laser.service.file;
 
@@ -10,8 +11,9 @@
 
     /**
      * Channel type codes are Strings "0" to "6", but the fchannelType fields of the domain beans
-     * are Integer, so equals between them is always false; convert first, e.g.
-     * Integer.valueOf(FCHANNEL_TYPE_UFS) gives 2.
+     * are Integer, so equals between them is always false; use isChannelType(code, fchannelType)
+     * to compare them, or toChannelTypeCode to map an Integer back to its code. Integer.valueOf(
+     * FCHANNEL_TYPE_UFS) gives 2.
      */
     public static final String FCHANNEL_TYPE_FTP ="0";
 
@@ -26,6 +28,19 @@
     public static final String FCHANNEL_TYPE_HTTP ="5";
 
     public static final String FCHANNEL_TYPE_HTTPAPI ="6";
+
+    /**
+     * All channel type codes; the index of each code must equal its Integer value.
+     */
+    private static final String[] FCHANNEL_TYPES = {
+            FCHANNEL_TYPE_FTP,
+            FCHANNEL_TYPE_LOCAL,
+            FCHANNEL_TYPE_UFS,
+            FCHANNEL_TYPE_UFS_COUNTER,
+            FCHANNEL_TYPE_DIS,
+            FCHANNEL_TYPE_HTTP,
+            FCHANNEL_TYPE_HTTPAPI
+    };
 
     /**
      * These are boxed Integer objects, so compare them with equals rather than ==.
@@ -64,6 +79,35 @@
     public static final String Q_CODE_URL="https://card.example?cardpId=";
     public static final String Q_CODE_URL_TEST="https://card-test.example?cardpId=";
 
+    /** Tells whether the code is exactly one of the channel type codes above. */
+    public static boolean isChannelType(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String type : FCHANNEL_TYPES) {
+            if (type.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares a channel type code with an Integer fchannelType; false if either is null or unknown. */
+    public static boolean isChannelType(String code, Integer fchannelType) {
+        if (fchannelType == null || !isChannelType(code)) {
+            return false;
+        }
+        return Integer.valueOf(code).equals(fchannelType);
+    }
+
+    /** Gives the channel type code for an Integer fchannelType, or null if it is not known. */
+    public static String toChannelTypeCode(Integer fchannelType) {
+        if (fchannelType == null || fchannelType < 0 || fchannelType >= FCHANNEL_TYPES.length) {
+            return null;
+        }
+        return FCHANNEL_TYPES[fchannelType];
+    }
+
 
 
 }
